The Facebook login fragment always asks for the public_profile read permission and nothing else, and code that creates the fragment cannot change that. A screen that also needs, say, the user's email therefore has no way to request it during sign-in. Let whoever creates the fragment optionally name further read permissions to request along with public_profile. The choice must survive fragment recreation, as the type and icon do, and no permission should be requested twice. Creating the fragment with just a type and an icon must keep working and keep asking for public_profile alone.

The set of permissions is fixed at the step that launches the login flow. startThirdLogin logs out and then calls logInWithReadPermissions with Collections.singletonList("public_profile"). The factory, newInstance, takes only a type and an icon and writes those two into the fragment arguments. Nothing a caller supplies can reach the permission list, so the limit is structural: there is no parameter for it and no place where it would be stored.

The need is a modest one. The access token handed on after login covers only what was asked for, so a feature that wants the email address cannot get it from this sign-in. The fragment launches the login, so it is the right place to carry the choice. Asking for more by default would be wrong, because every user would then see a broader consent screen whether or not the screen needs it. It has to be opt-in.

I want the extras to travel in the arguments Bundle next to thirdLoginType and third_icon. The comment on the factory already gives the reason: arguments survive fragment recreation. A setter with a plain field would look simpler, but the platform rebuilds a fragment through its empty constructor, and a field set by the caller would be lost at that point. The login would then quietly shrink back to public_profile after a recreation, which is hard to notice and harder to reproduce.

For the entry point I add a second newInstance that takes a collection of extra permissions, and the two-argument form delegates to it with an empty list. ThirdPartyAccountHelper returns FacebookLoginFragment.newInstance(type, icon), and that line has to compile and behave as it does today. Changing the existing signature would break it. I copy the collection into a new ArrayList because the Bundle stores string lists in that type, and the copy also means that later changes to the caller's collection do not leak into the fragment.

The list itself is put together when login starts, in a small private method. It begins with public_profile and then appends each extra that is not already present. Keeping public_profile unconditional means a caller cannot accidentally drop the permission the login relies on now. A linear contains check is enough for a list of a few entries, and it keeps the order predictable without bringing in a set type.

Two inputs show the difference. With a type and an icon only, the present code requests a list holding just public_profile, and the new code builds the same single-entry list because the stored extras are empty. With extras of email, public_profile, email, there is no way to express the request at present and the user is asked for public_profile alone. Afterwards the list is public_profile followed by email: the repeated email and the redundant public_profile are both skipped.

The arguments may also be missing altogether, since the class can be built through its constructor without the factory. Reading the extras therefore treats a null Bundle, or a Bundle without that key, as no extras. That keeps startThirdLogin asking for public_profile in such a case, as it does now. I leave the caller's strings otherwise alone. Whether a given name is a valid read permission is for the Facebook library to judge, and a second list of accepted names here would only go stale.

A user may decline one of the extras on the consent screen. The library then probably still reports success with a token, and the success callback looks only at whether a token is present before calling dispatchLoginResult. I think that is the right outcome: an optional permission should not block sign-in. The dispatch call passes only a type and a token, so the caller is not told here what was refused. I state that in a comment at the check and in the factory's documentation, rather than widening the dispatch contract, which belongs to the parent class.

Some existing comments need attention as well. The one in startThirdLogin says the login asks only for the public_profile read permission, which stops being true as soon as extras exist. The class header should mention the new option too. I also give the permission name and the new argument key constants, since the key is used on both the writing and the reading side and a typo in one of them would silently discard the extras.

A test should pin the requested list for four cases: the two-argument factory, a single extra, extras with duplicates including public_profile, and a fragment with no arguments. A further one should recreate the fragment from its saved state and confirm that the extras are still requested. It is also worth checking that a success result with a token is dispatched even when an extra has been declined.

@@ -3,7 +3,8 @@
  * manager to the login manager, startThirdLogin launches the login flow, and onActivityResult
  * feeds the returned result into the callback manager, which triggers the registered callback. A
  * successful login passes its access token to dispatchLoginResult; cancel and error both show the
- * same toast.
+ * same toast. The login always asks for public_profile; whoever creates the fragment can name
+ * further read permissions to ask for in the same step.
  */
 package com.mibetro.midrive.app.start;
 
@@ -21,24 +22,43 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * facebook 登录
  */
 public class FacebookLoginFragment extends ThirdLoginFragment {
 
+  // Requested on every login, whatever else the creator of the fragment asks for.
+  private static final String BASE_PERMISSION = "public_profile";
+  private static final String ARG_EXTRA_PERMISSIONS = "third_extra_permissions";
+
   private CallbackManager callbackManager;
   private LoginManager loginManager;
 
   /**
-   * Type and icon travel in the fragment arguments, so they survive fragment recreation.
+   * Creates a fragment whose login asks for public_profile only.
    */
   public static ThirdLoginFragment newInstance(String type, int icon) {
+    return newInstance(type, icon, Collections.<String>emptyList());
+  }
+
+  /**
+   * Type, icon and extra permissions travel in the fragment arguments, so they survive fragment
+   * recreation.
+   *
+   * @param extraPermissions read permissions to request besides public_profile; the user may
+   *                         decline them and still be logged in
+   */
+  public static ThirdLoginFragment newInstance(String type, int icon, Collection<String> extraPermissions) {
     FacebookLoginFragment fragment = new FacebookLoginFragment();
     Bundle args = new Bundle();
     args.putString("thirdLoginType", type);
     args.putInt("third_icon", icon);
+    args.putStringArrayList(ARG_EXTRA_PERMISSIONS, new ArrayList<>(extraPermissions));
     fragment.setArguments(args);
     return fragment;
   }
@@ -60,7 +80,8 @@
     loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
-        // A result without an access token is dropped without any toast.
+        // A result without an access token is dropped without any toast. Declined extra
+        // permissions are not checked: they are optional and must not block the login.
         if (loginResult != null && loginResult.getAccessToken() != null) {
           dispatchLoginResult(loginType, loginResult.getAccessToken().getToken());
         }
@@ -87,10 +108,29 @@
   @Override
   public void startThirdLogin() {
     // Needs onCreate to have run, since loginManager is set there; logging out first clears the
-    // current session before the new login, which asks only for the public_profile read
-    // permission.
+    // current session before the new login, which asks for public_profile and any extra read
+    // permissions from the arguments.
     loginManager.logOut();
-    loginManager.logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+    loginManager.logInWithReadPermissions(this, buildReadPermissions());
 
   }
+
+  /**
+   * public_profile comes first, then the extras in the order given, each one only once.
+   */
+  private List<String> buildReadPermissions() {
+    List<String> permissions = new ArrayList<>();
+    permissions.add(BASE_PERMISSION);
+    Bundle args = getArguments();
+    // Missing arguments or a missing key both mean that no extras were asked for.
+    List<String> extras = args == null ? null : args.getStringArrayList(ARG_EXTRA_PERMISSIONS);
+    if (extras != null) {
+      for (String permission : extras) {
+        if (!permissions.contains(permission)) {
+          permissions.add(permission);
+        }
+      }
+    }
+    return permissions;
+  }
 }
